The controller can only start an item or stop it. Stopping clears the media and forgets the item, so anyone who wants a short break has to play again from the configured start position and loses their place. Callers need to pause the current item, resume it where it was, switch between the two with one call, jump to a position and skip by an offset within the item, and observe whether it is paused. An item that has finished should replay from its configured start. Without a current item these calls do nothing. Play and stop keep working as they do.

The controller knows two things to do with an item: begin it or throw it away. On a play command it hands the source to the player together with the config's fromMs and calls play. In stopPlayback it clears play-when-ready, stops the player, clears the media items and sets currentItem to null. Nothing sits between those two, although the player underneath can hold an item still quite happily.

The cause of the lost place is therefore in stopPlayback itself. Once clearMediaItems has run there is no source left to return to, and once currentItem is null the controller no longer knows which item was on. The only way back is another play command, and that starts at fromMs again, because that is the position passed with the source.

Take an item with fromMs 5000 that has reached 20000. Today the listener who wants a break gets stopPlayback, and the next play command with the same config starts at 5000. With a real pause, the player keeps its source and its position, and resuming carries on from 20000. Only play-when-ready changes in between.

I could have stopPlayback remember the position and let the next play command pick it up. I decide against that. A play command carries its own start position, and quietly overriding it would change what existing callers get. It would also mean building the source and preparing again for a break of two seconds. Stop should stay the final act it is now, and pause should be something separate beside it.

I also consider new command types handled in onAction. That method is reached through a command sink elsewhere in the program, so new commands would need types defined outside this class. Plain methods on the controller fit as well, since updateAudioAttributes is already called directly from other places. A command can probably be mapped onto these methods later if one is wanted.

Pausing needs an item, so the first thing each of the new methods does is check currentItem, as updateAudioAttributes does. The check comes before getExoPlayer on purpose. The player is created lazily, and a stray pause press on a screen where nothing has been played should not be the reason a player comes into existence. Without an item the methods simply return and the paused flow keeps its value.

Resuming has two cases where calling play is not enough. If the player is idle, for instance after a playback error, it still has its source and position but does nothing until it is prepared again, so resumePlayback calls prepare first. If the item has ended, play alone leaves it sitting at its end, so the method seeks back first. In every other state play is sufficient, and calling it on an item that is already playing does no harm.

For the ended case the right target is the configured start, not zero. An item configured with fromMs 5000 probably has a lead-in that nobody wants to hear, and replaying from 0 would differ from what the play command did. So the controller keeps the value in startMs when it sets the source, and uses that same field for the source call. With that item at its end, resumePlayback seeks to 5000 and plays.

The toggle needs some care about what it looks at. My first thought is to read the new paused flow, but that flow only knows about calls to pausePlayback. The player can drop play-when-ready by itself, for example when it loses audio focus for good. A toggle based on the flow would then pause a silent player, and the user would have to press twice. Reading getPlayWhenReady from the player avoids that. An ended item can still have play-when-ready set, so the toggle treats the ended state as something to resume.

This also fixes what the paused flow means: it is true from pausePlayback until the next resume, play command or stop, and it makes no claim about pauses the player decides on. I add it as its own flow and leave activeState and extraState alone, because I would have to check who writes and reads those before giving them another meaning. It is created before playerEvents, since that job receives the controller itself while the constructor is still running.

A play command has to clear the flag too, or a new item started during a pause would be shown as paused while it plays. I set it to false directly after play, which is before onStarted runs, so code reacting to the start sees the right value. In stopPlayback the flag is cleared after currentItem becomes null. The other order would briefly show the old item as present and not paused, which looks like a resume.

Seeking belongs with this because a held position is only half useful if it cannot be moved. Both seekTo and skipBy keep the target inside the item. In a 60000 ms item at 20000, skipBy(-30000) works out to -10000 and becomes 0, and seekTo(90000) becomes 60000. Before the source is prepared the duration can be unknown, reported as C.TIME_UNSET. That constant is a large negative number, so using it as an upper bound would send every seek to nonsense. In that case only the lower bound applies.

Neither method changes play-when-ready or the paused flow, so a seek during a pause moves the place and stays silent. Audio focus needs nothing extra either: updateAudioAttributes still runs whenever it did before, and a player with play-when-ready cleared does not ask for focus. The class comment has to change, because it speaks only of play and stop commands and says the player is fetched on every use, while some of the new methods fetch it once and use it several times.

Tests should pin down that pause followed by resume neither clears media nor seeks, that resume prepares an idle player, and that resume after the end seeks to a non-zero fromMs. The toggle deserves a case where the player has cleared play-when-ready by itself. For seeking I want a negative target, one past the end and one with unknown duration. Finally, each method called without an item should leave the lazy player untouched, and both a play command and a stop should turn a true paused flow back to false.

@@ -1,14 +1,17 @@
 /*
- * Drives a lazily created ExoPlayer from play and stop commands while mirroring the current item,
- * volume, a muted view of the volume and other state in state flows. onAction starts playback of a
- * PlayCommand's item or stops on StopCommand; applyVolume and updateAudioAttributes keep the
- * player's volume and audio-focus handling in line with the flows. The player is fetched through
- * the lazy delegate on every use, and playerEvents is a buffered flow launched in the given scope
+ * Drives a lazily created ExoPlayer from play and stop commands and from transport calls while
+ * mirroring the current item, volume, a muted view of the volume, a paused flag and other state in
+ * state flows. onAction starts playback of a PlayCommand's item or stops on StopCommand;
+ * pausePlayback, resumePlayback, togglePlayback, seekTo and skipBy act on the current item and do
+ * nothing without one; applyVolume and updateAudioAttributes keep the player's volume and
+ * audio-focus handling in line with the flows. Each method that needs the player fetches it through
+ * the lazy delegate, and playerEvents is a buffered flow launched in the given scope
  * when the controller is built.
  */
 package unnamed;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.MediaSource;
@@ -31,6 +34,15 @@
     public final MappedFlow muted;
     public final MutableStateFlow activeState;
     public final MutableStateFlow extraState;
+    /**
+     * True from pausePlayback until the next resume, play command or stop. Pauses the player makes
+     * by itself, such as on audio focus loss, are not reflected here.
+     */
+    public final MutableStateFlow paused;
+    /**
+     * Start position of the current item, used again when a finished item is resumed.
+     */
+    private long startMs;
     public final DelegatingFlow4 playerEvents;
 
     static {
@@ -54,6 +66,7 @@
         this.muted = ComposeUtils6.combineWith(this.volume, new ActionDispatcher19((byte) 14));
         this.activeState = CommonUtils3.wrapNullable(Boolean.FALSE);
         this.extraState = CommonUtils3.wrapNullable(null);
+        this.paused = CommonUtils3.wrapNullable(Boolean.FALSE);
         // Buffered with capacity Integer.MAX_VALUE and SUSPEND overflow, then launched in scope
         // from the constructor.
         this.playerEvents = ComposeLayoutUtils.launchAsyncDeferred(CommonUtils.buffer(CardBody.flow(new PlayerCreatedJob(this, null)), Integer.MAX_VALUE, BufferOverflow.SUSPEND), scope, UnboundedRangeDefaults.defaultLayoutSpec, 0);
@@ -87,9 +100,12 @@
             this.applyVolume((Boolean) repeatableItem.icon.getValue());
             AppUtilsKt.applyRepeatMode(this.getExoPlayer(), repeatableItem.repeatMode);
             final MediaSource mediaSource2 = this.mediaSourceFactory.createMediaSource2(repeatableItem.source);
-            // Playback starts at the config's fromMs position.
-            this.getExoPlayer().setMediaSource(mediaSource2, b.fromMs);
+            // Playback starts at the config's fromMs position, which is kept so that a finished
+            // item can be replayed from the same place.
+            this.startMs = b.fromMs;
+            this.getExoPlayer().setMediaSource(mediaSource2, this.startMs);
             this.getExoPlayer().play();
+            this.paused.setValue(Boolean.FALSE);
             this.updateAudioAttributes();
             this.getExoPlayer().prepare();
             // onStarted runs after prepare, once the player has its source and has been told to
@@ -120,13 +136,62 @@
         this.updateAudioAttributes();
     }
 
+    /**
+     * Pauses the current item. Its source and position stay in the player, so resumePlayback
+     * carries on from the same place.
+     */
+    public final void pausePlayback() {
+        if (this.currentItem.getValue() == null) {
+            return;
+        }
+        this.getExoPlayer().pause();
+        this.paused.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Continues the current item where it was, or replays it from its start position if it has
+     * finished.
+     */
+    public final void resumePlayback() {
+        if (this.currentItem.getValue() == null) {
+            return;
+        }
+        final Player player = this.getExoPlayer();
+        final int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            // An idle player, for instance after an error, keeps its source and position but must
+            // be prepared again before it can play.
+            player.prepare();
+        } else if (state == Player.STATE_ENDED) {
+            player.seekTo(this.startMs);
+        }
+        player.play();
+        this.paused.setValue(Boolean.FALSE);
+    }
+
+    public final void togglePlayback() {
+        if (this.currentItem.getValue() == null) {
+            return;
+        }
+        final Player player = this.getExoPlayer();
+        // The player is asked rather than the paused flow because it can also clear
+        // play-when-ready by itself.
+        if (player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED) {
+            this.pausePlayback();
+        } else {
+            this.resumePlayback();
+        }
+    }
+
     public final void stopPlayback() {
         // Play-when-ready is cleared before stop and clear, and currentItem becomes null, which
-        // makes later updateAudioAttributes calls return early.
+        // makes later updateAudioAttributes and transport calls return early.
         this.getExoPlayer().setPlayWhenReady(false);
         this.getExoPlayer().stop();
         this.getExoPlayer().clearMediaItems();
         this.currentItem.setValue(null);
+        // Cleared last so that the old item never shows up as resumed.
+        this.paused.setValue(Boolean.FALSE);
     }
 
     /**
@@ -156,6 +221,39 @@
         }
     }
 
+    /**
+     * Moves the current item to the given position, kept within the item. A paused item stays
+     * paused.
+     */
+    public final void seekTo(final long positionMs) {
+        if (this.currentItem.getValue() == null) {
+            return;
+        }
+        final Player player = this.getExoPlayer();
+        player.seekTo(clampToItem(player, positionMs));
+    }
+
+    /**
+     * Moves the current item forward, or back for a negative offset, from where it is now.
+     */
+    public final void skipBy(final long offsetMs) {
+        if (this.currentItem.getValue() == null) {
+            return;
+        }
+        final Player player = this.getExoPlayer();
+        player.seekTo(clampToItem(player, player.getCurrentPosition() + offsetMs));
+    }
+
+    private static long clampToItem(final Player player, final long positionMs) {
+        final long fromStart = Math.max(positionMs, 0L);
+        final long durationMs = player.getDuration();
+        // The duration is unknown until the source is prepared; only the start bounds it then.
+        if (durationMs == C.TIME_UNSET) {
+            return fromStart;
+        }
+        return Math.min(fromStart, durationMs);
+    }
+
     public final void updateAudioAttributes() {
         final RepeatableItem repeatableItem = (RepeatableItem) this.currentItem.getValue();
         if (repeatableItem == null) {
